The configuration panel shows an app's identifiers as separate rows, but there is no single step for taking them all away together. Anyone who wants to put them in a test report or a message has to gather them one by one, and can easily miss one or mix up apps.

Please let the user copy all identifiers of the displayed app to the clipboard as readable text, together with the app id. Identifiers not yet available should be marked as such. If there are none at all, say so and leave the clipboard alone. The server time difference is not an identifier and stays out. Confirm the result to the user.

The panel is a reading surface at present. The header comment describes it: each emitted app id clears the body, then adds a basic-info card of ID rows and four config cards, and each row is bound to its own LiveData. In the lines that finish the basic-info card, the card is expanded and added to the body, and a spacer follows at once. Nothing there brings the identifiers together, so the values exist on screen only as independent rows.

That matters because these identifiers are mostly useful in groups. Someone tracing a device through a backend usually needs several of them, and needs to know which app they belong to. Collecting them row by row invites two mistakes: leaving one out, and mixing values from two apps when the current app id changes halfway through. A row may offer some way to copy its own value, which I would have to check in TextInfoItemView, but that would not solve the grouping.

The natural spot is directly under the basic-info card and before the spacer. A button there reads as belonging to the card above it, and the gap to the next card is kept because the existing BlankView call still comes right after. I add it to the body and not to the card, because the body is declared as a LinearLayout and I know what layout parameters it takes. ConfigCardView probably treats its children as collapsible content, and the button should stay reachable when the card is folded.

The other approach the code suggests is to read the text back out of the row views. I decide against it. A row holds presentation, and whatever its observer puts there for an absent value would end up in the copied text. The LiveData of the app state are the source the rows themselves are bound to, so reading them gives the real value and lets me tell a missing one from a present one.

When to read them is the next question. If I captured the values while the cards are built, a button created before an identifier arrives would keep copying the empty state. So createCopyButton only captures the app id, and copyIdentifiers asks for the current values on each press. No additional observer is needed, which also means onPop has nothing new to release: it still only removes infoObserver.

Capturing the app id is safe for the same reason the rows can use it. The body is rebuilt for every emitted id, so a button lives exactly as long as the cards built for that id. Putting the app id on the first line of the text makes the origin explicit after the text has left the panel, which is where a mix-up between apps would otherwise go unnoticed.

Take an app with id 10001 whose install id is 7001, whose device id is 8002, and whose other three identifiers have not arrived. Under the present lines the user sees rows and the clipboard is never touched by this panel code. With the button, one press writes six lines: "AppID: 10001", "IID: 7001", "UUID: 未获取", "DID: 8002", "SSID: 未获取" and "BD_DID: 未获取". The message then reads "已复制，有 3 项未获取", so the gaps are noticed before the text is sent anywhere.

I keep missing identifiers in the text instead of dropping their lines. A line that is absent could mean that the value was empty or that the tool does not know the identifier at all, and a reader cannot tell those apart. Blank strings count as missing too, since an identifier consisting of whitespace is no use to anyone; trimming before the check covers both cases and also keeps stray whitespace out of the result.

The second example is an app with id 10002 that has not registered yet, so all five values are null or blank. Here the count of missing values equals the size of the list, and copyIdentifiers shows "暂无可复制的标识信息" and returns before it reaches the clipboard service. Overwriting whatever the user had copied earlier with a list of placeholders would be worse than doing nothing.

Confirmation needs some care because the platform changed here. From API 33 the system shows its own notice when something is copied, and a toast saying the same thing would be a duplicate. The success message is therefore shown only below that level. The partial message is shown everywhere, because the system notice knows nothing about missing identifiers. I compare against the number 33 through a named constant and not a Build.VERSION_CODES entry, since I would have to check that the compile SDK is recent enough to have one.

The time-difference row sits in the same card, and it is tempting to include it for completeness. Its comment says that it is driven by customParamsLive and not by a dedicated field, so the raw value behind it is not the text the row displays. It is also a measurement that goes stale, not something that identifies a device. I leave it out and say so beside the row, so that the omission reads as deliberate.

There is one cost: the labels and their order are now stated both where the rows are built and in identifiersOf. Folding the rows into a loop over that list would remove the repetition, but the comment above the rows notes that each has its own observer class, so a loop would need a factory per entry and would disturb working bindings. A remark at the rows pointing to identifiersOf is the cheaper safeguard. The list is typed with LiveData<*>, and the values go through toString, so it does not depend on the exact element type of each field.

Compatibility is simple. BaseInfoItem is still constructed without arguments by the registry that shows it, and the observers that call bindText and bindToggle see the same signatures. Everything I introduce is private. The header comment has to mention the button, because its description of what the body contains would otherwise be false.

A test should pin down the text for a mix of present, null and blank values, including the app id line and the order of labels. It should check that a value set after the button is created appears on the next press, and that the clipboard keeps its earlier content when every identifier is missing. It is also worth switching the current app id and pressing again, to confirm that both the first line and the values belong to the new app. The toast condition deserves a check on either side of API 33, once with all values present and once with one missing.

@@ -2,18 +2,26 @@
  * Shows a floating panel with the current app's identifiers and configuration cards, rebuilt each
  * time the current app id changes. bindView captures the body container and registers infoObserver
  * on AppState.currentAppId. Each emitted app id clears the body, then adds a basic-info card of ID
- * rows and four config cards, separated by blank spacers. Each row and card is bound to a LiveData
- * from that app's state or from the AB test view model. The observer stays registered until onPop
- * removes it. bindText and bindToggle render single JSON values into a ConfigInfoView.
+ * rows, a button right below it that copies those IDs as text, and four config cards, with blank
+ * spacers in front of each config card. Each row and card is bound to a LiveData from that app's
+ * state or from the AB test view model; the button reads the same state when it is pressed. The
+ * observer stays registered until onPop removes it. bindText and bindToggle render single JSON
+ * values into a ConfigInfoView.
  */
 package com.bytedance.applog.devtools
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
-
+import android.widget.Toast
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.bytedance.applog.devtools.ui.component.ConfigCardView
@@ -38,7 +46,8 @@
 
         val mainInfoBox = ConfigCardView(body.context, "基本信息")
         // Each identifier row is bound to one LiveData of the same app state, with its own
-        // observer class per row.
+        // observer class per row. identifiersOf lists the same identifiers for the copy button, so
+        // a new identifier row needs an entry there too.
         val iid = TextInfoItemView(body.context, "IID")
         mainInfoBox.addView(iid)
         iid.bindLiveData(
@@ -74,7 +83,8 @@
             BdDidTextObserver(bdDid)
         )
 
-        // The time-difference row is driven by customParamsLive rather than a dedicated field.
+        // The time-difference row is driven by customParamsLive rather than a dedicated field. It
+        // is a measurement and not an identifier, so the copy button leaves it out.
         val timeDiff = TextInfoItemView(body.context, "与服务端时间差")
         mainInfoBox.addView(timeDiff)
         timeDiff.bindLiveData(
@@ -86,6 +96,8 @@
         // ConfigCardView starts with.
         mainInfoBox.expand()
         body.addView(mainInfoBox)
+        // Sits outside the card, so it stays reachable when the card is collapsed.
+        body.addView(createCopyButton(it))
         // Spacer between cards; the same call precedes each later card and follows the last one.
         body.addView(BlankView(body.context, 1, 24))
 
@@ -147,6 +159,79 @@
     override fun onPop() {
         // Runs when the page is popped, and stops further rebuilds on app id changes.
         AppState.currentAppId.removeObserver(infoObserver)
+    }
+
+    /**
+     * Only the app id is captured here. The values are read on each press, so identifiers that
+     * arrive after the button was created are copied as well.
+     */
+    private fun createCopyButton(appId: String): Button {
+        val button = Button(body.context)
+        button.text = "复制全部标识"
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { copyIdentifiers(it.context, appId) }
+        return button
+    }
+
+    /**
+     * The identifiers to copy with their labels, in the order of the rows of the basic-info card.
+     */
+    private fun identifiersOf(appId: String): List<Pair<String, LiveData<*>>> {
+        val app = AppState.getOrCreateApp(appId)
+        return listOf(
+            "IID" to app.installIdLive,
+            "UUID" to app.uuidLive,
+            "DID" to app.didLive,
+            "SSID" to app.ssidLive,
+            "BD_DID" to app.bdDidLive
+        )
+    }
+
+    /**
+     * Puts the identifiers of the app on the clipboard. When none is available yet, the clipboard
+     * keeps its content and the user is told so.
+     */
+    private fun copyIdentifiers(context: Context, appId: String) {
+        // A blank value is as useless as a null one, so both end up as an empty string.
+        val values = identifiersOf(appId).map { (label, live) ->
+            label to live.value?.toString()?.trim().orEmpty()
+        }
+        val missing = values.count { (_, value) -> value.isEmpty() }
+        if (missing == values.size) {
+            Toast.makeText(context, "暂无可复制的标识信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("标识信息", formatIdentifiers(appId, values))
+        )
+        showCopyResult(context, missing)
+    }
+
+    /**
+     * One "label: value" line per identifier after a line with the app id. Missing values keep
+     * their line, so the reader can tell them from identifiers this panel does not know.
+     */
+    private fun formatIdentifiers(appId: String, values: List<Pair<String, String>>): String {
+        val lines = mutableListOf("AppID: $appId")
+        values.mapTo(lines) { (label, value) ->
+            val shown = if (value.isEmpty()) MISSING_IDENTIFIER else value
+            "$label: $shown"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showCopyResult(context: Context, missing: Int) {
+        if (missing > 0) {
+            // The system notice cannot know about gaps, so this one is shown on every version.
+            Toast.makeText(context, "已复制，有 $missing 项未获取", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制全部标识", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -179,4 +264,12 @@
         // here.
         view.currentValue = value
     }
+
+    private companion object {
+        /** Stands in the copied text for an identifier that has no value yet. */
+        const val MISSING_IDENTIFIER = "未获取"
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
